The startup resource check tests cover too little. They show that an unchanged home fetches nothing and that one changed file is fetched alone. They never show that a refetched file counts as current on the next start, that a file newly added on the host is fetched alone, or that several changed files are all fetched while the untouched one is not. The refusal test also stops after one round, and a stale dialog could satisfy its check. These gaps matter because the check decides every later download, so each case should be pinned down.

The first test builds a temporary home holding icons 1 to 3, starts the game, and checks that the StandIn served exactly those three paths. It then clears `s.res.served`, calls `startAgain`, and asserts nothing was served. Next it overwrites icon 2 with icon 1's bytes, starts again, and asserts the served list is exactly `icon/2.png`. Finally it calls `LogoLayerTest.assertLanded(home)`. The second test points at the full stub home, waits for the confirmation, taps at 464,287 to refuse, and reads the message of the latest dialog. It then presses the negative button and asserts the confirmation is shown again.

The first gap is in the changed-file case. The test shows that icon 2 is fetched once its bytes change, but it never starts a third time. Suppose the check fetched the file but failed to record its new CRC in the local table. Every later start would then fetch icon 2 again, and the current test would still pass. One more clear, `startAgain` and emptiness check after the icon 2 assertion closes that hole. It is cheap because `startAgain` already exists, checks that the login panel went away and waits for it to come back.

The second gap is a file that exists on the host but was never fetched. This is a different branch from a changed CRC. The local table has no entry for the file at all, rather than a different value. I can make such a file without touching the stub directory by copying `icon/1.png` in the temporary home to `icon/4.png`. Its bytes are known and its path is new. After `startAgain`, the served list should be exactly `icon/4.png`, and `assertLanded(home)` should hold for all four files. The home stays small, so the game should still fetch singly without asking. That matches the reason the existing test copies only three icons.

The third gap is more than one changed file. Overwriting a single file cannot tell a check that compares each file from one that stops at the first difference or fetches everything once anything differs. I copy icon 2's bytes over icons 1 and 3 and leave icon 2 alone. The expected served set is then `icon/1.png` and `icon/3.png`, compared as a set because the order of single-file downloads is not fixed. The existing test already relies on icons 1 and 2 having different bytes. This case also relies on icons 2 and 3 differing, and I state that in a comment so a future change to the stubs does not silently weaken it.

Here are the cases on the small home, icons 1 to 3, after a first start. With nothing changed, a start serves nothing, in both the existing and the new lines. If icon 2 takes icon 1's bytes, the next start serves `[icon/2.png]` and the start after that serves `[]`. Today nothing checks that third start. If `icon/4.png` appears, the served list should be `[icon/4.png]`. If icons 1 and 3 take icon 2's bytes, the served set should be {`icon/1.png`, `icon/3.png`}, with icon 2 absent.

Three tests now need the same setup: a temporary home with some icons and a first start that waits for `GameActivity` and the login panel. Copying those eight lines into each test invites drift. So I pull them into two static helpers next to `startAgain`, one building the home from a list of icon ids and one doing the first start. `startAgain` is already static, and the helpers follow the same pattern. The first test keeps its own assertion on the three served paths, because that assertion is the point of the first start there. The new tests only need the first start to have happened.

I considered building the new file from fresh bytes written with `Files.write` rather than by copying. The game probably decodes icons at some point, though, and a made-up byte array would not be a valid image. Copying existing PNGs keeps every file in the home a real stub icon, which is also what `assertLanded` is probably comparing against.

The refusal test has a weaker point. After the tap it reads `ShadowDialog.getLatestDialog()`. That is fine the first time, but it says nothing about whether that dialog closes when the negative button is pressed. I keep the dialog in a local, assert its message as before, and after pressing the negative button assert that it is no longer showing. That confirms backing out really dismisses it, alongside the existing `confirmShown` check.

Then I refuse a second time at the same coordinates. The message check alone could be satisfied by the old dismissed dialog, because it has the same text. So I take the latest dialog again and assert that it is showing before checking its message. A refusal that worked only once, for example because the confirmation lost its listener after the dialog was cancelled, would then fail. The test also checks again that nothing was served and that the login panel is absent. Refusing twice must not start a download or slip into the game.

The edge cases mostly rest on `fresh()`. Each new test starts from empty static CRC maps, so it behaves like a new process, and `@Before` already covers every test method. Each new test also gets its own temporary directory, so the file it adds or overwrites cannot leak into another test. The first-start assertion in the first test does not clear `served` beforehand, and I leave that as it is. The new tests clear `served` after their first start, just as the existing test does before `startAgain`.

Nothing outside this class changes. `startAgain` keeps its signature and behaviour, and the helpers only add members. No existing assertion is dropped or loosened. The icon 2 assertion and `assertLanded` stay in place, and the first test gains its third-start check between them. The header comment describes only the two original tests, so I rewrite it to cover the small-home cases and the repeated refusal, so that it stays true.

Together the tests then pin down four behaviours. Local CRCs are stored after a refetch. A path missing from the local table is fetched. Every changed file is fetched and no unchanged one is. The refusal path can be taken again and again without serving anything.

@@ -1,10 +1,11 @@
 /*
- * Tests how the startup resource check decides what to fetch. The first test builds a temporary
- * resource home holding three icons. It lets the first start fetch them one by one, then uses
- * startAgain to rerun the check twice: once with nothing changed and once after one file's bytes
- * change, checking which paths the StandIn served each time. The second test uses the full stub
- * home, which makes the game ask before downloading, and checks that refusing opens the exit
- * dialog. fresh() empties Database's static CRC maps before each test.
+ * Tests how the startup resource check decides what to fetch. The tests on a small home build a
+ * temporary resource home holding three icons and let the first start fetch them one by one. Then
+ * startAgain reruns the check: with nothing changed, after one or two files' bytes change, and after
+ * a new file appears, checking which paths the StandIn served each time. The last test uses the full
+ * stub home, which makes the game ask before downloading, and checks that refusing opens the exit
+ * dialog, and that backing out of it leads back to the question, which can be refused again.
+ * fresh() empties Database's static CRC maps before each test.
  */
 package cn.kk.xyj.layer;
 
@@ -43,16 +44,8 @@
 	@Test
 	public void laterStartsFetchNothingOrOnlyTheChangedFile() throws Exception {
 		StandIn s = Harness.standIn();
-		File home = Files.createTempDirectory("reshome").toFile();
-		new File(home, "icon").mkdirs();
-		// Only icons 1 to 3 are copied, so the home holds few files and the first start fetches
-		// them singly without asking.
-		for (int id = 1; id <= 3; id++)
-			Files.copy(new File("stubs/reshome/icon/" + id + ".png").toPath(), new File(home, "icon/" + id + ".png").toPath());
-		s.res.home = home;
-		Harness h = new Harness().startAllowed();
-		assertTrue(h.waitFor(GameActivity.class, 20000));
-		assertTrue(h.waitUntil(Harness::loginShown, 20000));
+		File home = homeWithIcons(1, 2, 3);
+		Harness h = firstStart(s, home);
 		// Compared as sets, since the test does not fix the order of the single-file downloads.
 		assertEquals(new HashSet<String>(Arrays.asList("icon/1.png", "icon/2.png", "icon/3.png")), new HashSet<String>(s.res.served));
 
@@ -66,6 +59,39 @@
 		Files.copy(new File(home, "icon/1.png").toPath(), new File(home, "icon/2.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		startAgain(h);
 		assertEquals(Arrays.asList("icon/2.png"), s.res.served);
+		// The refetched file must now count as current, so a further start fetches nothing.
+		s.res.served.clear();
+		startAgain(h);
+		assertTrue(s.res.served.isEmpty());
+		LogoLayerTest.assertLanded(home);
+	}
+
+	/** 主机上多了一个文件：以后启动只下这个新文件 */
+	@Test
+	public void aFileAddedOnTheHostIsFetchedAlone() throws Exception {
+		StandIn s = Harness.standIn();
+		File home = homeWithIcons(1, 2, 3);
+		Harness h = firstStart(s, home);
+		s.res.served.clear();
+		// The new path has icon 1's bytes, so it is a real icon that was never fetched before.
+		Files.copy(new File(home, "icon/1.png").toPath(), new File(home, "icon/4.png").toPath());
+		startAgain(h);
+		assertEquals(Arrays.asList("icon/4.png"), s.res.served);
+		LogoLayerTest.assertLanded(home);
+	}
+
+	/** 主机上改了两个文件：两个都下，没改的不下 */
+	@Test
+	public void everyChangedFileIsFetchedAndNoOther() throws Exception {
+		StandIn s = Harness.standIn();
+		File home = homeWithIcons(1, 2, 3);
+		Harness h = firstStart(s, home);
+		s.res.served.clear();
+		// Icons 1 and 3 take icon 2's bytes; this relies on the stub icons having different bytes.
+		Files.copy(new File(home, "icon/2.png").toPath(), new File(home, "icon/1.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(new File(home, "icon/2.png").toPath(), new File(home, "icon/3.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		startAgain(h);
+		assertEquals(new HashSet<String>(Arrays.asList("icon/1.png", "icon/3.png")), new HashSet<String>(s.res.served));
 		LogoLayerTest.assertLanded(home);
 	}
 
@@ -89,6 +115,26 @@
 		assertTrue(h.waitUntil(Harness::loginShown, 20000));
 	}
 
+	/** 临时资源目录：只放这几个图标 */
+	static File homeWithIcons(int... ids) throws Exception {
+		File home = Files.createTempDirectory("reshome").toFile();
+		new File(home, "icon").mkdirs();
+		// Only a few icons are copied, so the home holds few files and the first start fetches
+		// them singly without asking.
+		for (int id : ids)
+			Files.copy(new File("stubs/reshome/icon/" + id + ".png").toPath(), new File(home, "icon/" + id + ".png").toPath());
+		return home;
+	}
+
+	/** 第一次启动：下完进入登录界面 */
+	static Harness firstStart(StandIn s, File home) {
+		s.res.home = home;
+		Harness h = new Harness().startAllowed();
+		assertTrue(h.waitFor(GameActivity.class, 20000));
+		assertTrue(h.waitUntil(Harness::loginShown, 20000));
+		return h;
+	}
+
 	/** 不下载就退出游戏 */
 	@Test
 	public void refusingTheDownloadOpensTheExitDialog() throws Exception {
@@ -104,11 +150,23 @@
 		h.waitMs(300);
 		// The short wait gives the dialog time to appear before the message of the latest dialog
 		// is read.
-		assertEquals("确定要退出游戏吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage());
 		assertFalse(Harness.loginShown());
 		assertTrue(s.res.served.isEmpty());
 		// 不退出：还可以选择下载
 		h.button(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
 		assertTrue(Harness.confirmShown());
+		assertTrue(s.res.served.isEmpty());
+		// 再拒绝一次：又问要不要退出。The dialog must be showing, so the old dismissed one
+		// cannot satisfy the message check.
+		h.tap(464, 287);
+		h.waitMs(300);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出游戏吗？", shadowOf(again).getMessage());
+		assertFalse(Harness.loginShown());
+		assertTrue(s.res.served.isEmpty());
 	}
 }
